Tests can only use the ssh server while it is up. It starts during construction and stops only when it is closed, and closing ends the fixture for good. So no test can cover a fetch or push that meets an unreachable server and then succeeds once the server is back at the same URL. Let a test run some code while nothing accepts connections on the server's port, with the same server accepting connections again afterwards, even if that code fails. Asking for this when sshd is not running should fail clearly. The server log should keep its earlier output across the restart.

The fixture ties one sshd to one object. The init block starts the process, assigns it to `process`, which is a `val`, changes HOME, and then polls the port until a connection succeeds. The only other thing that acts on the process is `close`, which calls `process.destroy()`. A test therefore sees either a running server or a finished fixture, and nothing in between.

That leaves out a situation that matters for a git client: the remote is down, the operation fails, and the user tries again later. A test could aim at an unused port to get a refused connection, but that is a different URL from the one in the repository's remote, so it never shows recovery. Constructing a second `TestSshServer` does not help either, because the URL contains `$port` and a new object probably gets another port along with new keys. The outage has to happen to the same object.

I add a public function, `whileStopped`, that takes a block. It destroys the current process, waits for it to exit, runs the block, and then starts sshd again and waits until the port accepts connections. I prefer this to a separate pair of stop and start methods, because a forgotten start would leave later tests in the same class facing a dead server. With the restart in a `finally`, a failing assertion inside the block still brings the server back. The function returns the block's result, so a test can capture an error or a value during the outage and examine it later.

Starting and waiting are written inline in the init block today, so I move them into two private functions, `startSshd` and `awaitConnections`, and use them from both places. They stay separate because the init block changes HOME between the two steps, and I want that order to remain as it is. `process` becomes a `var`, so `close` destroys whichever sshd is current. The polling keeps its 10 second limit, its 50 ms pause and its check that sshd is still alive.

The log needs one adjustment. `redirectOutput(File(dir, "sshd.log"))` truncates the file each time a process starts, which is harmless with a single start but would erase everything written before an outage. Appending keeps it, and the first start still creates the file. If a restart fails, the message from the check then contains the output of both runs, which is more useful than the second run alone.

Take a server on port 40123. At present, `url("root", repo)` contains `127.0.0.1:40123`, and `Socket("127.0.0.1", 40123)` connects from the end of construction until `close`. With the new function, the same call inside the block is refused, because the listener has exited before the block begins, and after the block it connects again under the same URL. If the block throws an `IllegalStateException`, the restart still happens and the caller receives that exception, unless the restart itself fails and its error replaces it.

Nested use is the awkward case. An inner call would restart sshd on its own, and the outer one would then start another process for a port already in use and lose track of the first. A check that `process` is alive, made before anything is stopped, rejects this and also reports an sshd that has died by itself. Sessions already open when the listener is destroyed probably run on in their own processes, so the function promises only that new connections are refused. Another program could also take the port during the block, but in that case the new sshd would probably exit.

Existing callers construct the server without arguments and either close it themselves or wrap it in `use`, and both forms keep working. A test should pin down that a connection is refused inside the block, that it succeeds afterwards with the same URL, that the server returns when the block throws, and that a nested call fails. It is worth checking too that a clone over ssh works after the restart, since the second sshd may start with the changed HOME, although this probably makes no difference to its sessions.

@@ -23,7 +23,7 @@
 /**
  * An sshd on 127.0.0.1 with throwaway keys, for git over ssh://. Root logs in with the client key made in [home]/.ssh
  * (HOME points there while the server runs, so known_hosts is recorded there too); [passwordUser], a throwaway account, only
- * with [password]. Needs root and openssh-server.
+ * with [password]. [whileStopped] takes the server off its port for a while. Needs root and openssh-server.
  */
 class TestSshServer : AutoCloseable {
     /**
@@ -41,7 +41,7 @@
     val password = UUID.randomUUID().toString()
     private val libc = Native.load("c", CLibrary::class.java)
     private val previousHome = System.getenv("HOME")
-    private val process: Process
+    private var process: Process
 
     init {
         File(home, ".ssh").mkdirs()
@@ -79,12 +79,43 @@
             """.trimIndent()
         )
         File("/run/sshd").mkdirs()
-        process = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", "$dir/sshd_config")
-            .redirectErrorStream(true).redirectOutput(File(dir, "sshd.log")).start()
+        process = startSshd()
         // HOME is changed only after sshd has been started.
         libc.setenv("HOME", home.path, 1)
         // With SSH_AUTH_SOCK unset, no agent is consulted for keys during the tests.
         libc.unsetenv("SSH_AUTH_SOCK")
+        awaitConnections()
+    }
+
+    /** Makes [file] and what it holds readable by the password user. */
+    fun shareWithPasswordUser(file: File) = run("chmod", "-R", "a+rX", file.path)
+
+    fun url(user: String, repository: File) = "ssh://$user@127.0.0.1:$port${repository.absolutePath}"
+
+    /**
+     * Runs [block] while sshd is stopped and [port] refuses connections, then starts sshd again with the same keys and
+     * config, also when [block] fails. HOME keeps pointing at [home] meanwhile. Calls can't be nested.
+     */
+    fun <T> whileStopped(block: () -> T): T {
+        check(process.isAlive) { "sshd is not running" }
+        process.destroy()
+        process.waitFor()
+        try {
+            return block()
+        } finally {
+            process = startSshd()
+            awaitConnections()
+        }
+    }
+
+    // The log is appended to, so it keeps what sshd wrote before a restart.
+    private fun startSshd(): Process =
+        ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", "$dir/sshd_config")
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "sshd.log")))
+            .start()
+
+    private fun awaitConnections() {
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 s. The check fails early if sshd exits, and the message
         // is sshd's log.
@@ -93,11 +124,6 @@
             Thread.sleep(50)
         }
     }
-
-    /** Makes [file] and what it holds readable by the password user. */
-    fun shareWithPasswordUser(file: File) = run("chmod", "-R", "a+rX", file.path)
-
-    fun url(user: String, repository: File) = "ssh://$user@127.0.0.1:$port${repository.absolutePath}"
 
     override fun close() {
         process.destroy()
